Confirming a correct answer freezes the game for two seconds. The bok handler spins in a busy loop on the thread that delivers touches, so the app stops responding, burns CPU and risks a "not responding" warning on every correct answer.

The pause itself is wanted, because it keeps the revealed answer on screen. It should not block anything. The screen should keep drawing during the pause, and the next screen should appear once the pause ends. A tap during the pause should end it early. Game flags should be final as soon as the answer is judged, and a win's decorations should appear only when the end screen does.

When bok is pressed in the question phase and the answer counts as correct, the handler sets inCat to true, plays "stab", and reads RiskniMilionActivity.getTime(). It then spins in `while ((getTime()-oktime)<=2000);` before it goes on. After the loop it either ends the game with a win (StopSound "theme", StartSound "maintheme", isFailed=false, showEnd) or marks the category done and calls showCats. Everything after the stab sound runs only after two seconds of a tight loop inside onTouchEvent.

That loop is the weakness. onTouchEvent runs on the thread that dispatches input, so for two seconds nothing else on that thread runs. Other touches, the back key and lifecycle callbacks all wait, and a core is kept busy. Drawing probably happens on a separate thread. That is why the pause has any visible purpose at all: inCat is already true, so onDrawFrame dims every result row except CorrectValue, and the player sees the correct answer before the layout moves on. I want to keep that reveal and remove the blocking.

I will turn the pause into state that the drawing side checks. Three new fields hold it: revealPending, revealStart and revealWin, plus a REVEAL_TIME constant of 2000 that replaces the literal. The bok handler records the start time and whether the game is won, sets everything that does not change the layout, and raises revealPending last. A new checkReveal, called at the top of onDrawFrame, compares `getTime()-revealStart` with REVEAL_TIME using the same `<=` bound the loop used. Once the pause has passed, checkReveal calls finishReveal, which does the layout work. For a win that is the two sound calls followed by showEnd, and otherwise it is showCats.

An alternative is to sleep or post a delayed callback. Sleeping on the input thread has the same problem as spinning. A timer would need a Handler or another threading facility the file does not use today. onDrawFrame already runs every frame and already advances the sun angle per frame, so polling the clock there fits how this class keeps time.

Deciding what to defer matters more than the mechanism. Some things read MyRenderer's static flags right after a touch. ViewRenderer checks inCat, selNext and selJoker, and the tests check inCat, isEnd and isFailed directly after moves. If isEnd were set only when showEnd eventually ran, a win would leave isEnd false straight after the touch, which is a change callers would notice. So the win branch now sets isEnd=true and isFailed=false immediately. The same goes for the non-win branch: CatsOk, the done cat button, selectedCat=-1, bok's state, jokerChange and selNext for CurrentCat 5 are all set at once. The ViewRenderer init flags stay where they are. Only the foutaction layout switch and the closing music wait. showEnd sets isEnd again later, which is harmless.

Setting isEnd early has one visible side effect in onDrawFrame. The "win", "sun" and "sun2" branches draw when isEnd && !isFailed. Without further care, the win picture and the spinning sun would appear over the answer rows as soon as the last question is confirmed. Today they cannot appear during the pause, because isEnd is still false then. I add `res3&=!revealPending;` to all three branches, so the decorations wait for the end layout just as they wait today, and I update the win and sun comments to say so. The mainback tint is unaffected: with inCat already true and isFailed false it is orange either way. The result and abc dimming is also unchanged, because isFailed&isEnd stays false and the inCat part does the dimming.

Touches during the pause need a rule. Today they queue behind the busy loop and are handled after showCats or showEnd, on the new layout. I keep that ordering: onTouchEvent first calls finishReveal, so any touch during the pause completes the switch immediately and is then hit-tested against the layout that follows. A player who taps right after confirming still gets what such a tap gets today, only without the wait. Scripted play that taps a category and then bok straight after a correct answer keeps working the same way.

Two threads can now reach finishReveal: the drawing thread through checkReveal, and the input thread through a touch. I make finishReveal synchronized and have it recheck revealPending inside, so the switch and the closing music run exactly once. I mark revealPending volatile so the drawing thread sees the flag that the input thread raises. Other fields shared between these threads are plain today, and I leave them alone.

init() must drop any pending pause. Pressing menu, back or the back key calls init. If a pause were still pending when the new round starts, a later frame would call showCats or showEnd over the fresh category layout, and a win would also restart the music. init therefore clears revealPending and revealWin right after re-initialising the squares. In practice a menu tap first runs finishReveal through the touch path and then reaches init, but the back key goes through onKeyDown straight to init, so the reset is needed there.

Here is a concrete case. Take CurrentCat 2 with a positive weight on the CorrectValue row. Today the touch returns a little over 2000 units of getTime later, with inCat true, CatsOk marked at selectedCat, selectedCat -1 and the cat layout already applied. With the new code the touch returns immediately with the same flags and CatsOk. revealPending is true and the answer rows are still open, with the wrong ones dimmed. The first frame whose getTime is more than 2000 past revealStart calls showCats.

For a win at CurrentCat 6, isEnd becomes true and isFailed false straight after the touch, as today. The win and sun squares are skipped while revealPending holds. When the pause ends, "theme" stops, "maintheme" starts and showEnd applies the end layout, after which the win picture and the sun appear.

The failure path does not change. It never paused: it plays "wrong", sets money to 0 and calls showEnd at once. The selNext path with isok true goes through the same deferred switch as any correct answer. If onDrawFrame stops being called, for example while the activity is in the background, the switch waits until drawing resumes or the next touch arrives. That is acceptable, because nothing is on screen meanwhile.

A test should pin down several things. After a correct non-final answer, inCat is true, CatsOk holds true for the chosen category and selectedCat is -1 without any wait. A touch made right after that completes the switch to the category layout. After the seventh correct answer, isEnd is true and isFailed false immediately. A back key during the pause leaves no pending switch behind. The existing checks on inCat, isEnd and isFailed should pass unchanged, and they should no longer take two seconds for each correct answer.

@@ -58,6 +58,26 @@
 	 * True between press and release, which doubles the sun's spin rate from 0.2 to 0.4 per frame.
 	 */
 	boolean isDown=false;
+	/**
+	 * True while a correct answer stays on screen before the layout moves on. The switch is made
+	 * by checkReveal from onDrawFrame once REVEAL_TIME has passed since revealStart, or at once
+	 * by the next touch.
+	 */
+	volatile boolean revealPending=false;
+	/**
+	 * Time at which the correct answer was confirmed, taken from RiskniMilionActivity.getTime.
+	 */
+	long revealStart=0;
+	/**
+	 * True when the pending switch ends the game with a win, false when it returns to the
+	 * category layout.
+	 */
+	boolean revealWin=false;
+	/**
+	 * How long a correct answer is shown before the next screen, in the units of
+	 * RiskniMilionActivity.getTime.
+	 */
+	static final long REVEAL_TIME=2000;
 	   /**
 	    * Squares are drawn in insertion order, so mainback, added first, lies under everything
 	    * else.
@@ -166,6 +186,10 @@
 	          if (res) 
 	          {Squares.get(i).InitSquare();}        
 	          }
+	      // A pause left over from the previous round is dropped, so its layout switch cannot
+	      // fire over the new round.
+	      revealPending=false;
+	      revealWin=false;
 	      RiskniMilionActivity.main.isCat=true;
 	  	// Seeded with the current time, so each round draws a different set of categories.
 	  	Random           generator = new Random(RiskniMilionActivity.getTime());
@@ -220,12 +244,39 @@
 	  }
 	  
 	  /**
+	   * Makes the layout switch that was put off after a correct answer, once the pause is over.
+	   * Called every frame, so the revealed answer keeps being drawn in the meantime.
+	   */
+	  void checkReveal() {
+		  if (!revealPending) return;
+		  if ((RiskniMilionActivity.getTime()-revealStart)<=REVEAL_TIME) return;
+		  finishReveal();
+	  }
+	  
+	  /**
+	   * Ends the pause at once. A win plays the closing music and shows the end layout, any other
+	   * correct answer returns to the category layout. Does nothing when no pause is pending.
+	   */
+	  synchronized void finishReveal() {
+		  if (!revealPending) return;
+		  revealPending=false;
+		  if (revealWin) {
+			  RiskniMilionActivity.main.StopSound("theme");
+			  RiskniMilionActivity.main.StartSound("maintheme");
+			  showEnd();
+		  }
+		  else showCats();
+	  }
+	  
+	  /**
 	   * Enables the vertex and texture arrays once and shares one texture-coordinate buffer for
 	   * all squares. Each square then gets a fresh identity matrix translated by
 	   * RiskniMilionActivity.z.
 	   */
 	  public void onDrawFrame(GL10 gl) {
 	  	
+	          // Moves on from a revealed answer once its pause has passed.
+	          checkReveal();
 	          gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 	          		
 	      		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
@@ -310,20 +361,23 @@
 	 				  if (mSquare.desc=="joker4") {   Square.AssignTexIndexed(gl,mSquare,"game/"+"joker4");}
 	 				  if (mSquare.desc=="fb") {   Square.AssignTexIndexed(gl,mSquare,"game/"+"fb");}
 	 				  if (mSquare.desc=="fbbutton") {   Square.AssignTexIndexed(gl,mSquare,"game/"+"fbbutton");}
-	 				  // The win picture appears only after a game ended without failure. Otherwise
-	 				  // allowDraw stops the draw.
+	 				  // The win picture appears only after a game ended without failure and the
+	 				  // pause on the last answer is over. Otherwise allowDraw stops the draw.
 	 				  if (mSquare.desc=="win") {
 	 					  boolean res3=isEnd;
 	 					  res3&=!isFailed;
+	 					  res3&=!revealPending;
 	 					  if (res3) {	Square.AssignTexIndexed(gl,mSquare,"game/"+"win");}
 	 					  else allowDraw=false;
 	 				  }
-	 				 // Only after a win, sun turns forward by sunangle and sun2 turns backward by
-	 				 // the same angle, giving two layers spinning in opposite directions. sunangle
-	 				 // advances only in this branch, so both layers use the same value each frame.
+	 				 // Only after a win and its pause, sun turns forward by sunangle and sun2 turns
+	 				 // backward by the same angle, giving two layers spinning in opposite directions.
+	 				 // sunangle advances only in this branch, so both layers use the same value each
+	 				 // frame.
 	 				 if (mSquare.desc=="sun"){
 	 					boolean res3=isEnd;
 	 					 res3&=!isFailed;
+	 					 res3&=!revealPending;
 	 					 if (res3) {		 					       
 	 					 if (isDown) sunangle+=0.4f ; else sunangle+=0.2f;
 	 					 sunangle=Square.CorrectAngle(sunangle);
@@ -336,6 +390,7 @@
 	 				 if (mSquare.desc=="sun2"){
 	 					boolean res3=isEnd;
 							 res3&=!isFailed;
+							 res3&=!revealPending;
 						 if (res3) {	
 	 					  gl.glColor4f(0.6f,0.6f,0.6f,0.7f);
 	 					 gl.glRotatef((float)-sunangle, 0, 0, 1);
@@ -475,6 +530,9 @@
 	   * DownSquare at ACTION_DOWN.
 	   */
 	  public boolean onTouchEvent(MotionEvent event) {
+		 // A touch during the pause after a correct answer ends the pause at once, so the touch
+		 // acts on the layout that follows it.
+		 finishReveal();
 		 float x = event.getX();
 		  float y = event.getY();
 		  String abut="";
@@ -563,19 +621,21 @@
 					if (isok) {
 						inCat=true;
 						 RiskniMilionActivity.main.StartSound("stab");
-						// pause for two seconds before showing the next screen
-						long oktime=RiskniMilionActivity.getTime();
-						while ((RiskniMilionActivity.getTime()-oktime)<=2000);
+						// The next screen follows after a pause in which the correct answer stays
+						// on screen. checkReveal makes the switch from onDrawFrame, so the touch
+						// returns at once instead of blocking.
+						revealStart=RiskniMilionActivity.getTime();
+						revealWin=false;
 					// CurrentCat 6 is the seventh category, so answering it correctly wins the
 					// game.
 					if (RiskniMilionActivity.main.CurrentCat==6)  {
 						
-						RiskniMilionActivity.main.StopSound("theme");
-						RiskniMilionActivity.main.StartSound("maintheme");
+						// The closing music and the end layout wait for the pause, but the game
+						// is marked as ended right away.
 						isFailed=false; 
+						isEnd=true;
+						revealWin=true;
 						ViewRenderer.initBigMoney=true;
-						
-						showEnd();
 					}
 					else {
 						if (RiskniMilionActivity.main.CurrentCat==5) selNext=true;
@@ -591,8 +651,10 @@
 					ViewRenderer.initCats=true;
 					ViewRenderer.initBigMoney=true;
 					ViewRenderer.initJokers=true;
-					showCats();
 					}
+					// The pause starts here. The category layout or the end layout follows
+					// through checkReveal or the next touch.
+					revealPending=true;
 					}
 					else {
 						// A wrong answer sets money to 0, marks the game failed and shows the end
